The compareSystemTime methods in InnovationnloungeActivity (A to J) are meant to take one clock reading after the stored baseline and report whether it is earlier than, equal to or later than that baseline. Today each method reads the clock separately for the "earlier" test and again for the "equal" test, so the two tests look at different instants. When the millisecond ticks between them, a reading that matched the baseline is reported as "later". Each method should decide all three cases from one reading so that the branch it takes is consistent.

Each compareSystemTime method stores `System.currentTimeMillis()` in a local named after the method's letter, such as `endA`. It then runs an if / else-if / else chain. The first condition is `System.currentTimeMillis() < endA`. The else-if condition, `System.currentTimeMillis() == endA`, makes a fresh call to the clock rather than reusing the value the first condition saw. The final else catches everything left over. The chain is built to sort one "current time" into three buckets, but it actually samples the clock twice.

That double sampling is the bug. The three branches only form a proper partition if they are judged against the same value. With two reads, the first read can equal the baseline and fail the `<` test, and then the millisecond can roll over before the second read. The `==` test then fails too and control lands in the else branch. The method reports "later" for an instant that was in fact equal to the baseline. The reverse ordering problem exists too: if the wall clock is adjusted backwards between the reads, the second read can disagree with the first in the other direction.

Take a concrete case. Suppose `endA` is 1000 and the read inside the `<` test returns 1000, so that test is false. The read inside the `==` test then returns 1001, so that test is false as well, and the else branch runs. Under the corrected code the method reads the clock once into `nowA`, getting 1000. The `<` test is false, the `==` test on the same 1000 is true, and the equal branch runs. If the single read returns 1001 instead, both versions go to the else branch, so nothing changes when the clock has clearly moved on.

The fix is to take exactly one reading after the baseline, hold it in a local next to the existing `end` variable, and use that local in both conditions. I name it after the same letter, so `nowA` sits beside `endA`, `nowB` beside `endB`, and so on up to `nowJ`. That matches how the file already names its per-method locals and keeps every method self-contained, the way the rest of the class is written.

The code suggests two other options, and I reject both. One is to collapse the baseline and the reading into a single value. That would make the comparison trivially "equal" every time and throw away what the methods measure. The other is to pull the comparison into one shared helper that all ten methods call. That is tidier, but it changes the structure of ten public static methods for what is really a one-line correction in each. Keeping the chain inline, with one read feeding both conditions, is the smallest change that makes the branches consistent.

The fix has to land in all ten methods, A through J. They share the identical pattern, and leaving any one of them on the double read would keep the inconsistency alive there. The printed output of each branch, the method names and their signatures all stay as they are. Only which branch runs can change, and only in the window where the clock ticks between what used to be two separate reads. No caller needs to change. The activity's navigation, `onCreate` and `onNewIntent` are unaffected, so other activities that start this one with an `Intent` behave exactly as before.

On edge cases: a clock that steps backwards between the baseline and the reading now sends the method into the `<` branch cleanly, decided from a single value, instead of from two reads that may disagree. A reading exactly at the baseline always reaches the equal branch, which could be missed before. The else branch is still the catch-all for any reading past the baseline.

A test of this behaviour is awkward because the methods call the system clock directly and there is no seam for injecting a fake one. What a test can pin down today is that each of the ten methods returns normally and prints exactly one line per call. A stronger test would need a controllable time source. It would then check that a reading equal to the baseline selects the equal branch even when the next tick would be later, which is precisely the case the old code got wrong.

@@ -15,9 +15,10 @@
 
     public static void compareSystemTimeA() {
         long endA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endA) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == endA) {
+        long nowA = System.currentTimeMillis();
+        if (nowA < endA) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (nowA == endA) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -30,9 +31,10 @@
 
     public static void compareSystemTimeB() {
         long endB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endB) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == endB) {
+        long nowB = System.currentTimeMillis();
+        if (nowB < endB) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (nowB == endB) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -73,9 +75,10 @@
 
     public static void compareSystemTimeC() {
         long endC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endC) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == endC) {
+        long nowC = System.currentTimeMillis();
+        if (nowC < endC) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (nowC == endC) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -112,9 +115,10 @@
 
     public static void compareSystemTimeD() {
         long endD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endD) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == endD) {
+        long nowD = System.currentTimeMillis();
+        if (nowD < endD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (nowD == endD) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -127,9 +131,10 @@
 
     public static void compareSystemTimeE() {
         long endE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endE) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == endE) {
+        long nowE = System.currentTimeMillis();
+        if (nowE < endE) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (nowE == endE) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -138,9 +143,10 @@
 
     public static void compareSystemTimeF() {
         long endF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endF) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == endF) {
+        long nowF = System.currentTimeMillis();
+        if (nowF < endF) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (nowF == endF) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -157,9 +163,10 @@
 
     public static void compareSystemTimeG() {
         long endG = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endG) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == endG) {
+        long nowG = System.currentTimeMillis();
+        if (nowG < endG) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (nowG == endG) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -176,9 +183,10 @@
 
     public static void compareSystemTimeH() {
         long endH = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endH) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == endH) {
+        long nowH = System.currentTimeMillis();
+        if (nowH < endH) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (nowH == endH) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -191,9 +199,10 @@
 
     public static void compareSystemTimeI() {
         long endI = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endI) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == endI) {
+        long nowI = System.currentTimeMillis();
+        if (nowI < endI) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (nowI == endI) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -202,9 +211,10 @@
 
     public static void compareSystemTimeJ() {
         long endJ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endJ) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == endJ) {
+        long nowJ = System.currentTimeMillis();
+        if (nowJ < endJ) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (nowJ == endJ) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
